The order list reloads far more often than it should. Every return to the screen starts a new request, even after a trip to the home screen when nothing could have changed. When request 1007 comes back with RESULT_OK, the list is reloaded twice in a row. That same result also crashes the screen if it arrives without an Intent.

The list should reload once, and only when it may really be stale:
- on its first appearance,
- after an order was opened, since the order can change there,
- after request 1007 reports RESULT_OK.

Two lifecycle methods drive reloading. onResume calls onRefresh unconditionally, and its own comment admits this happens "even if nothing changed". onActivityResult also calls onRefresh when requestCode is 1007 and resultCode is Activity.RESULT_OK. Before that, it calls data.getExtras() and throws the result away.

These combine badly. When an activity started with request 1007 finishes with RESULT_OK, the framework delivers the result first, and the fragment resumes right after. So the RESULT_OK branch calls onRefresh, and then onResume calls onRefresh again. Two requests for the first page go out back to back through DravotorApi.orderList with mCurrentPage+1. BaseListFragment probably resets the page and clears the adapter on each refresh. At best the second load is wasted traffic. At worst the two responses interleave and the list briefly shows doubled or flickering content.

The discarded data.getExtras() call is a second fault on the same path. An activity may call setResult(RESULT_OK) without an Intent, and then data is null. The line throws a NullPointerException before the refresh is even reached. Nothing in the fragment reads those extras, so the call can simply go rather than be guarded.

The third problem is the plain reload on every resume. Pressing home and coming back, or letting a system dialog cover the activity, fires onRefresh. The pages the user has already scrolled through are thrown away and the first page is fetched again. An order list does not change just because the screen was covered. It changes when the user does something to an order, and that happens on other screens.

What I want is a single notion of "the list is stale". It is raised exactly where staleness can arise, and it is consumed in exactly one place. I will add a private boolean, mReloadOnResume, that starts as true. It starts true because the first appearance has to load. Today the first onResume refreshes, and I do not want to bet on whether the base class also loads on its own. Keeping that first refresh preserves the present startup behaviour exactly.

The flag is raised in two places. In onItemClick, just before UIHelper.showSimpleBack opens WebViewMyOrderFragment, I set it to true, because the order's state may change on that page. In the RESULT_OK branch for request 1007, I set it as well, instead of calling onRefresh directly. onResume then checks the flag and reloads only when it is set. A small private helper, reloadList, clears the flag before calling onRefresh, so consuming the flag and reloading cannot drift apart.

I considered the lighter alternative that the code itself suggests: drop the onRefresh from onActivityResult and leave onResume as it is. That cures the double load but keeps the needless reload after every home-button return. The comment in onResume already flags that reload as an oddity. The opposite alternative is to drop the reload from onResume and keep the one in onActivityResult. That would stop refreshing after the user comes back from an order. WebViewMyOrderFragment is opened through showSimpleBack without a request code, so no result ever tells the list it changed. The flag covers both paths with one rule.

One edge case in onActivityResult deserves care. Results are normally delivered before onResume, but I do not want correctness to rest on that ordering alone. If the fragment is already resumed when the result arrives, setting the flag would leave the list stale until the next resume. So the branch checks isResumed(). If the fragment is resumed, it reloads immediately through reloadList. Otherwise it only marks the list stale and lets the coming onResume do the single reload. isResumed() is part of the Fragment API the class already extends, so no new import is needed.

While in onActivityResult, I also call super.onActivityResult first. The override currently swallows every result without passing it up. The switch itself stays as it is, apart from naming 1007 with a private constant. The inner switch on resultCode and the break structure keep the file's existing style. The constant is private, so no other file depends on it. The number stays 1007, so whatever screen sends that result keeps working unchanged.

Example one: request 1007 returns RESULT_OK with a null Intent. Under the present lines, data.getExtras() throws and the fragment crashes. Example two: the same request returns RESULT_OK with a non-null Intent. Today onRefresh runs once from onActivityResult and once more from onResume, two requests for API page 1. Under the new lines, the fragment is not yet resumed, so the flag becomes true. onResume then calls reloadList, which clears the flag and calls onRefresh once: one request for page 1. The null Intent no longer matters, because nothing touches data.

Example three: the user presses home and returns without having opened anything. Today onResume calls onRefresh and the list restarts from the first page. Under the new lines, the flag was cleared by the earlier reload and nothing raised it again, so onResume does nothing and the loaded pages stay. Example four: the user taps an order, looks at it, and comes back. The flag was raised in onItemClick, so onResume reloads once, just as it does today for that path.

Configuration changes need no extra handling. A rotated fragment is a new instance whose flag starts as true, so it reloads on its first resume, which is today's behaviour. Saving the flag across recreation could restore false, and that would be wrong for a fresh instance whose adapter is empty. Other parts of the file are untouched: the empty-state handling in executeOnLoadDataSuccess, the cache key from getCacheKeyPrefix, parseList, readList and the request in sendRequestData. The SimpleBackPage entry that constructs this fragment by class keeps working, since no public member changes.

The class header comment currently states that the list reloads on every onResume. That is no longer true, so I rewrite that sentence to describe the new rule. The comment in onResume changes the same way.

A test should pin down how many times onRefresh is called in each case:
- The first resume after creation: one call.
- A pause and resume with nothing in between: zero calls.
- An item click followed by a resume: one call.
- A 1007 RESULT_OK delivered while paused, then a resume: exactly one call.
- The same result delivered with a null Intent: it must not throw.
- A 1007 result with RESULT_CANCELED, then a resume: zero calls.
- A 1007 RESULT_OK delivered while the fragment is already resumed: one immediate call.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's orders page by page on top of BaseListFragment, which drives loading
  * and caching through the hooks overridden here. sendRequestData asks the API for the next page,
  * parseList turns the JSON stream into an OrderListResult, and readList restores one from cache.
- * getCacheKeyPrefix keys the cache by page size, user token and page. The list reloads on every
- * onResume and when request 1007 returns RESULT_OK. If the adapter holds no items after a load,
- * the no-orders state is shown.
+ * getCacheKeyPrefix keys the cache by page size, user token and page. The list reloads once on
+ * its first onResume, and again on the next onResume after an order was opened or after request
+ * 1007 returned RESULT_OK; if that result arrives while the fragment is already resumed, it reloads
+ * at once. If the adapter holds no items after a load, the no-orders state is shown.
  */
 package com.dravotor.property.locker.ui.fragment;
 
@@ -39,6 +40,18 @@
 	 */
 	private int pageSize = 20;
 
+	/**
+	 * Request code whose RESULT_OK reply means the orders may have changed.
+	 */
+	private static final int REQUEST_CODE_ORDER_CHANGED = 1007;
+
+	/**
+	 * Whether the next onResume should reload the list. It starts true so the first appearance
+	 * loads, is cleared by each reload, and is set again when an order is opened or when
+	 * REQUEST_CODE_ORDER_CHANGED comes back with RESULT_OK.
+	 */
+	private boolean mReloadOnResume = true;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +81,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 1007:
+			case REQUEST_CODE_ORDER_CHANGED:
 				switch (resultCode) {
 					case Activity.RESULT_OK:
-						data.getExtras();
-						onRefresh();
+						// The reply may carry no Intent and nothing in it is read. Results normally
+						// arrive before onResume, so only mark the list stale and let onResume
+						// reload it once; if already resumed, reload now.
+						if (isResumed()) {
+							reloadList();
+						} else {
+							mReloadOnResume = true;
+						}
 						break;
 				}
 				break;
@@ -88,7 +108,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("BUNDLE_VALUE_6", item);
 			// Opens the order on the SimpleBack page WebViewMyOrderFragment, with the item stored
-			// under BUNDLE_VALUE_6.
+			// under BUNDLE_VALUE_6. The order's state may change there, and that page sends no
+			// result back, so the list reloads when the user returns.
+			mReloadOnResume = true;
 			UIHelper.showSimpleBack(getActivity(), SimpleBackPage.WebViewMyOrderFragment, bundle);
 		}
 
@@ -97,7 +119,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads each time the screen returns, even if nothing changed.
+		// Reloads only on the first appearance or when the list was marked stale, so returning
+		// from the home screen or a dialog keeps the pages already loaded.
+		if (mReloadOnResume) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Clears the stale mark and reloads the list from its first page.
+	 */
+	private void reloadList() {
+		mReloadOnResume = false;
 		onRefresh();
 	}
 
